When the intro screen's "Learn more", "Privacy Policy" or "Terms of Use" link is tapped on a device with no app that can open web links, such as a locked-down or kiosk device or one whose browser is disabled, the app crashes. Such a tap should instead tell the user that the link cannot be opened, and the intro screen should stay usable.

Three text views on this screen carry links: the description, the privacy policy and the terms of use. Each follows the same pattern. It sets text parsed by Html.fromHtml, whose anchor becomes a URLSpan, then sets a link colour, runs Linkify.addLinks with WEB_URLS, and installs LinkMovementMethod. When the user taps an anchor, the movement method calls the span's onClick. The stock URLSpan builds an ACTION_VIEW intent for its URL and hands it straight to startActivity on the view's context. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing in this file catches it, so it surfaces on the main thread and takes the activity down.

I want tapping a link to open it exactly as today whenever a handler exists, and to show a short Toast otherwise. The place to catch the exception is the span's click itself, because the movement method dispatches the click and this activity never sees it. I'll add one private helper that takes a TextView. It collects every URLSpan in the view's text and swaps each one, at the same start, end and flags, for an anonymous URLSpan subclass with the same URL. The subclass's onClick calls super.onClick inside a try and shows the Toast on ActivityNotFoundException. Keeping URLSpan as the base class means the link still picks up the colour set through setLinkTextColor, and a normal tap still goes through the platform's own intent code.

I considered dropping the anchors and giving each view an ordinary click listener that builds the intent itself. That would make the whole view the touch target, and the description's "Learn more" would no longer be a separate tappable part of a longer sentence. I also considered checking for a handler before launching. Package-visibility rules on newer Android versions can make that check report nothing even when a browser is installed, so catching the exception is the more honest test.

Order matters. The helper only acts on Spannable text, and setMovementMethod makes the text Spannable, so the helper must run right after setMovementMethod in all three places. That also puts it after Linkify, so any span Linkify adds gets wrapped too. If the text somehow is not Spannable, the helper returns and nothing changes. The comment above the privacy link speaks of a "three-step setup". It has to be reworded to mention the fallback, or it becomes false. The new code needs imports for ActivityNotFoundException, Spannable, URLSpan and Toast.

As an example, take a tap on "Privacy Policy" on a device with no browser. Today the click throws ActivityNotFoundException and the app closes. With the change, a Toast reading "No app available to open this link" appears and the intro stays on screen. On a device with a browser, the same tap opens the privacy-policy page just as it does now. A test should show that after onCreate each of the three views still holds exactly one URLSpan with its original URL. It should also show that clicking that span with an activity that throws ActivityNotFoundException on startActivity does not propagate the exception.

@@ -6,16 +6,20 @@
  */
 package com.elvobex.backroadmapbookscanada;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +51,7 @@
         textIntroDescription.setLinkTextColor(Color.parseColor("#FFFFFF"));//White
         Linkify.addLinks(textIntroDescription, Linkify.WEB_URLS);
         textIntroDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        openLinksSafely(textIntroDescription);
 
         //Sign up button-Take user to sign up screen
         ImageButton imagebuttonIntroSignup = (ImageButton) findViewById(R.id.imagebuttonIntroSignup);
@@ -90,11 +95,12 @@
         //Privacy Policy link
         TextView textIntroPrivacyPolicy = (TextView) findViewById(R.id.textIntroPrivacyPolicy);
         textIntroPrivacyPolicy.setText(Html.fromHtml("<a href='https://www.outdoorapp.example/privacy-policy'>Privacy Policy</a>"));
-        // Uses the same three-step setup as the description text (parsed HTML, link colour, then a
-        // movement method for taps), here in grey; the terms link below repeats it.
+        // Uses the same setup as the description text (parsed HTML, link colour, a movement method
+        // for taps, then the no-browser fallback), here in grey; the terms link below repeats it.
         textIntroPrivacyPolicy.setLinkTextColor(Color.parseColor("#AAAAAA"));//Grey
         Linkify.addLinks(textIntroPrivacyPolicy, Linkify.WEB_URLS);
         textIntroPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        openLinksSafely(textIntroPrivacyPolicy);
 
         //Terms of Use link
         TextView textIntroTermsOfUse = (TextView) findViewById(R.id.textIntroTermsOfUse);
@@ -102,8 +108,36 @@
         textIntroTermsOfUse.setLinkTextColor(Color.parseColor("#AAAAAA"));//Grey
         Linkify.addLinks(textIntroTermsOfUse, Linkify.WEB_URLS);
         textIntroTermsOfUse.setMovementMethod(LinkMovementMethod.getInstance());
+        openLinksSafely(textIntroTermsOfUse);
 
 
     }//onCreate
 
+    //Replace the link spans so a tap without any app to open the link shows a message instead of crashing
+    // Must run after setMovementMethod, which turns the text into a Spannable.
+    private void openLinksSafely(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(widget.getContext(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, start, end, flags);
+        }
+    }//openLinksSafely
+
 }//Intro
